When a search request fails, the results screen does nothing. If the first page fails, the user is left with a blank screen and no way to try again except leaving and searching again. If a later page fails, the footer stays in its loading state and nothing says what went wrong.

The screen should tell the user that loading failed. With no results listed, a tap on the message should repeat the failed request. With results already listed, they should stay in place, and the next load-more should ask for the same page again. The "no results" message stays as it is and does not react to taps.

The gap is in the failure callback. getBoardDataFail receives an error string and an error code, and its body is empty. Everything this screen shows after a request therefore depends on a successful reply reaching getLableData. When a request fails, nothing on the screen changes.

How bad that is depends on which request failed. For the first page, onCreate ends by calling getSearchResult with the keywords, 10 and 0, and the list only becomes visible in getLableData once a non-empty reply arrives. A failure leaves neither a list nor a message. For a later page, onLoadMore sends the request and puts the footer into STATE_LOADING, and nothing in the failure path takes it out again. The user sees a loading footer that never resolves.

TagsSearchActivity is what opens this screen, by setting it as the target class of an intent. Today the only way to repeat a failed search is to go back there and start again. The activity still has the keywords and the cursor, so it can repeat the request itself. No new intent extra is needed, and the way the screen is opened does not change.

The screen already has a view for the case where there is nothing to list, mNoDataView, with an image and a text. I reuse it for the failure message instead of adding a dialog, because it fills the space the results would have taken and stays until the user acts. A toast alone would not do for the first page: once it faded, the blank screen would be back. For a later page a toast is right, because the results already on screen must not be covered.

Taps on that view need care, since it also shows the ordinary empty result. Repeating a search that succeeded and found nothing is not what the user asked for, so a tap counts only while a failure message is up. A boolean, mRetryOnTap, records that. I register the view by id, as the back button is registered, and handle it in treatClickEvent next to the back case. This relies on the inherited registration by id working for this view as it does for the back button, and on no child of NoDataNewView swallowing the tap. Both are probably so and worth checking on a device.

To tell the two failures apart I look at what is listed, not at which method was called last. If mDataList has items, the user has something to read, so the footer is stopped and a toast appears. If it is empty, the message view takes over. Usually an empty list means the first page failed, but it can also happen after every listed post has been removed while a next page was being loaded. The list contents give the right display in both cases.

The retry has to respect that second case too. mHaveLoadMore is true only when a full page has come in, so on a tap the screen repeats the next-page request from mLastId if it is true, and the first-page request from 0 otherwise. Going back to 0 every time would be simpler, but it could bring back posts the reader has already paged past.

A concrete first-page case: the keywords are "running" and the request fails. Under the present lines getBoardDataFail returns at once, and the user keeps looking at an empty area. Under the new lines mDataList has size 0, so the list stays hidden, the message view appears with the failure text, and mRetryOnTap becomes true. A tap hides the message and calls getSearchResult with "running", 10 and 0 again. If ten posts come back, the message stays hidden and the list appears.

A later-page case: ten posts have arrived and the last news_id is 850, so mLastId is 850 and mHaveLoadMore is true. The user pulls for more and that request fails. At present the footer is left loading. With the change, stopLoadMore runs, a short toast says that loading more failed, and all ten posts stay. Neither mLastId nor mHaveLoadMore is touched, so the next load-more again passes 850. This assumes that stopLoadMore leaves the footer ready for another pull, which is probably so but should be confirmed in XListView.

There is an ordering trap in onLoadMore. It currently sends the request first and sets the footer state afterwards. If the controller reports a failure synchronously, for instance because there is no network, the new stopLoadMore would run first and the loading state would then be set over it, so the footer would be stuck again. I therefore set the footer before sending the request. The tap path follows the same rule: the message is hidden and the flag cleared before the request goes out, so an immediate failure simply shows the message again, and a quick second tap does not send a second request.

The message view also has to be cleared on success. Until now a non-empty reply had only to make the list visible. Now a failure message may be up when posts arrive, so that branch hides it and resets the flag. The empty branch goes through the same display helper as the failure message, with its existing image and text, and also resets the flag, so an empty result after a successful retry does not respond to taps.

The wording is a small compromise. The empty-result text comes from a string resource, while the two new messages are constants in this class, because I am keeping the change to this one file. They can move to resources later. I do not show errstr, since I cannot assume it is written for users. The failure message shares the image of the empty result, and its text makes the difference clear.

Two smaller points remain. A failure can arrive after finish has been called, and a toast would then appear over whatever screen follows, so the callback returns early when the activity is finishing. I also take getBoardDataFail to be the callback for failed searches as well as for boards. Its name only mentions boards, but it is probably shared, because the neighbouring callbacks have no separate one for searches. That should be checked in TabulationController. The comment saying that only getLableData does work here becomes false and needs rewording.

A test should drive the view callbacks with a stubbed controller. It should pin down that a failure with nothing listed shows the message and that one tap sends exactly one request with cursor 0; that a failure after a full page ending at 850 keeps ten rows and that the next load-more sends 850; that an empty reply shows the existing text and ignores taps; and that a non-empty reply after a failure hides the message. A failure delivered synchronously from inside the request call deserves its own case, because the new ordering exists for it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrabex.activity.JalraBexActivity;
 import com.jalrabex.packet.BaseJoggersResponse;
@@ -39,7 +40,21 @@
  */
 public class TagSearchResultActivity extends JalraBexActivity implements
         XListView.IXListViewListener, TabulationMainView {
+    /**
+     * Shown in place of the list when a request fails and there is nothing to list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown briefly when a further page fails while earlier results are still listed.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请重试";
+
     private TabulationController mController;
+    /**
+     * True only while the failure message is on screen. The same view also shows the "no results"
+     * message, which must not react to taps.
+     */
+    private boolean mRetryOnTap;
     private String mKeywords;
     private TagsAskAdapter mAdapter;
     private LinkedList<CommunityHotPostInfo> mDataList = new LinkedList<CommunityHotPostInfo>();
@@ -96,15 +111,15 @@
                     }
                 });
                 mNoDataView = (NoDataNewView) findViewById(R.id.tags_search_result_no_data);
-                // Registered by id; treatClickEvent below handles this id by returning RESULT_OK
-                // and finishing.
+                // Registered by id; treatClickEvent below handles both ids. The back button returns
+                // RESULT_OK and finishes, the message view repeats a failed request.
                 setOnClickListener(R.id.tags_search_result_back);
+                setOnClickListener(R.id.tags_search_result_no_data);
                 mAdapter = new TagsAskAdapter(this);
                 mResultListView.setAdapter(mAdapter);
 
                 mController = new TabulationController(this);
-                // Requests the first page: 10 items starting from cursor 0.
-                mController.getSearchResult(mKeywords, 10, 0);
+                requestFirstPage();
             }
         }
     }
@@ -126,6 +141,8 @@
             // RESULT_OK is returned on leaving, both here and on the back key.
             setResult(RESULT_OK);
             this.finish();
+        } else if (id == R.id.tags_search_result_no_data && mRetryOnTap) {
+            retryFailedRequest();
         }
     }
 
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Of the view callbacks, only getLableData does work on this screen. The board callbacks,
-     * refresh and activated state are left as no-ops.
+     * Of the view callbacks, getLableData handles the replies on this screen and getBoardDataFail
+     * handles failed requests. Board data, refresh and activated state are left as no-ops.
      */
     @Override
     public void getBoardData(BaseJoggersResponse response) {
@@ -157,6 +174,8 @@
         if (response instanceof TagSearchResponse) {
             if (null != ((TagSearchResponse) response).getHotPost()
                     && ((TagSearchResponse) response).getHotPost().size() > 0) {
+                // A failure message may still be showing from an earlier attempt.
+                hideMessage();
                 mResultListView.setVisibility(View.VISIBLE);
                 mDataList.addAll(((TagSearchResponse) response).getHotPost());
                 // A full page of 10 means more may exist. For example, ten posts whose last
@@ -178,11 +197,9 @@
                 mHaveLoadMore = false;
                 mResultListView.stopLoadMore();
                 if (null == mDataList || mDataList.size() <= 0) {
-                    mResultListView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mNoDataView.setImage(R.drawable.ic_no_search_result);
-                    mNoDataView
-                            .setText(getString(R.string.tags_search_no_data));
+                    // The search itself succeeded, so a tap must not repeat it.
+                    mRetryOnTap = false;
+                    showMessage(getString(R.string.tags_search_no_data));
                 }
             }
         }
@@ -190,7 +207,67 @@
 
     @Override
     public void getBoardDataFail(String errstr, int errcode) {
-
+        // The user is already leaving, so there is nothing left to show here.
+        if (isFinishing()) {
+            return;
+        }
+        mResultListView.stopLoadMore();
+        if (null != mDataList && mDataList.size() > 0) {
+            // The listed results stay. mLastId and mHaveLoadMore are left alone, so the next
+            // load-more asks for the same page again.
+            Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            mRetryOnTap = true;
+            showMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Requests the first page: 10 items starting from cursor 0.
+     */
+    private void requestFirstPage() {
+        mController.getSearchResult(mKeywords, 10, 0);
+    }
+
+    /**
+     * Requests the 10 items after mLastId. The footer is switched first, so that a failure
+     * reported during the call can still stop it.
+     */
+    private void requestNextPage() {
+        // 2: footer loading state
+        mResultListView.mFooterView.setState(XListViewFooter.STATE_LOADING);
+        mController.getSearchResultMore(mKeywords, 10, mLastId);
+    }
+
+    /**
+     * Repeats the request whose failure is on screen. The message is hidden first, so a second
+     * tap does nothing and an immediate failure can show it again.
+     */
+    private void retryFailedRequest() {
+        hideMessage();
+        // The list can also be empty because every listed post was deleted. In that case paging
+        // goes on from the cursor instead of starting over.
+        if (mHaveLoadMore) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(String text) {
+        mResultListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setImage(R.drawable.ic_no_search_result);
+        mNoDataView.setText(text);
+    }
+
+    private void hideMessage() {
+        mRetryOnTap = false;
+        mNoDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,9 +279,7 @@
     public void onLoadMore() {
         // When the last page was short, the footer is just stopped instead of requesting again.
         if (mHaveLoadMore) {
-            mController.getSearchResultMore(mKeywords, 10, mLastId);
-            // 2: footer loading state
-            mResultListView.mFooterView.setState(XListViewFooter.STATE_LOADING);
+            requestNextPage();
         } else {
             mResultListView.stopLoadMore();
         }
